In the SNMP trap forwarding panel, the Add, Remove and Remove All buttons are always clickable, even when a click can do nothing. Remove with no row selected, Remove All on an empty list and Add with an empty address field are silently ignored, so the user cannot tell whether the click registered. Each button should be available only while it has something to act on, both when the panel opens and as the user types, selects or changes the list. An address field holding only blanks should count as empty, so Add no longer tries to validate it.

The three buttons give no hint about whether they apply. The Add branch of `actionPerformed` tests the field text against the empty string and, when it is empty, skips the add without a word. `remove` reads `list.getSelectedIndices()` and does nothing when that array has no entries. `removeAll` calls `removeAllElements` whether or not the model holds anything. In all three cases the user presses a live button and sees no effect, which looks the same as a broken panel.

The missing piece is a link from the state of the entry field and the list back to the buttons. `createComponents` in the button panel makes the panel an action listener of its own buttons, so it hears about clicks and nothing else. Typing, selecting a row or emptying the list does not reach it. I want the buttons to follow those three things directly.

The cheapest idea is to recompute the button states at the end of `actionPerformed`. That covers changes made by the buttons themselves, but it misses typing in the field and clicking a row, which are exactly the moments when Add and Remove should come alive. Another idea is to leave everything clickable and show an error for an empty click. That probably needs new texts in the resource bundle, and it still lets the user make a pointless click before explaining it. Disabling the button says the same thing earlier and without words.

So the button panel also becomes a document listener on the entry field, a selection listener on the list and a data listener on the list model. Every notification ends in one method, `updateButtonStates`, which recomputes all three buttons from scratch. I prefer that to having each event adjust only its own button, because removing a row affects both the selection and the size of the list. Recomputing three booleans costs nothing at the rate a person types.

The questions themselves belong to the panels that own the data. `TargetPanel` answers whether there is text, through `hasTargetText`, and `TargetListPanel` answers whether there are targets and whether any are selected, through `hasTargets` and `hasSelectedTargets`. The button panel then does not need to know how either one works out its answer. It only touches the field, the list and the model to register itself.

Construction order matters, since registering needs the other two panels to exist. `TargetListMainPanel` already assigns `owner.tgtPanel` and `owner.tgtListPanel` before it creates the button panel, so the references are in place. Until now that order was harmless to change; from here on, swapping it would cause a null pointer failure while the panel is being built. A short comment at that spot is worth having for whoever rearranges it later.

Blanks need a decision. Suppose the field holds three spaces. Under the present condition the text is not equal to the empty string, so it goes on to `isValidTarget`, which probably answers with an error. Under the new rule `hasTargetText` trims the text, finds length 0 and returns false, so Add is disabled. I use the same method in the handler's condition, so the button and the handler cannot disagree about what counts as empty. For real text such as "abc.def" nothing differs in the handler: it still validates the text and adds the trimmed form.

Removal is the second case worth following through. Take a list of three targets with only row 1 selected. Today the first click on Remove gets the index array [1] and removes that row, which leaves nothing selected; a second click gets an empty array and does nothing, while the button still looks live. With the new code the first click behaves the same, then the selection change reaches `valueChanged` and Remove becomes disabled. Remove All stays enabled because two targets are left. Selecting another row enables Remove again.

The order of notifications during a removal deserves a check. The model may tell this panel about the removed row before the list has adjusted its own selection, so the first recomputation can still see the old selection and leave Remove enabled. That is only momentary: when the list then drops the selected index, it fires a selection event and the states are recomputed with the right answer. This is why I listen to both the model and the selection, and why `valueChanged` does not skip any events.

`hasSelectedTargets` also requires the model to be non-empty. A selection model can hold an index that has no row behind it, and a selected index in an empty list is nothing that can be removed. Asking about the model first also makes the answer right at once when Remove All empties the list, before the selection has caught up. The opening state needs its own call, because a disposition that already has targets fills the list before any listener is attached. Calling `updateButtonStates` once after registering covers both a filled list and an empty one.

Nothing changes for the rest of the program. `DispositionTabbedPanel` builds the panel from an alarm disposition, a base panel and a key vector, and later calls `update` on it; neither signature is touched, and the button states do not feed into what gets saved. The text in the field also stays after a successful add, so Add remains enabled there just as it is usable now.

A test should build the panel with no targets and check that all three buttons are disabled, then set the field to blanks and see Add stay disabled, and to "abc.def" and see it enabled. With a seeded list it should check that Remove All is enabled at once, that Remove follows the selection being cleared and set, and that removing the only selected row out of three disables Remove but leaves Remove All enabled. A final step through Remove All should leave both removal buttons disabled. Keyboard focus when a focused button becomes disabled is worth trying by hand, since that depends on the Swing version in use.

@@ -34,6 +34,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SNMPTrapForwardingDataPanel extends JPanel {
     static String MODULE_NAME = "SNMPTrapForwarding";
@@ -75,6 +81,7 @@
 			this.owner = panel;
 			owner.tgtPanel = new TargetPanel(owner);
 			owner.tgtListPanel = new TargetListPanel(owner);
+			// Must come after the other two: it registers listeners on them while being built.
 			owner.addRemoveBtnPanel = new AddRemoveBtnPanel(owner);
 
 			setLayout(new GridBagLayout());
@@ -163,6 +170,13 @@
 			setBorder(BorderFactory.createEtchedBorder());
 		}
 
+		/**
+		 * Blanks alone do not count, because the button handler trims the text before adding it.
+		 */
+		public boolean hasTargetText() {
+			return getSnmpTargetName().trim().length() > 0;
+		}
+
 		public String getSnmpTargetName() {
 			if ( snmpTargetName != null ) {
 				return snmpTargetName.getText();
@@ -222,6 +236,17 @@
 				for (int i=indices.length-1;i>=0;i--)
 					dlm.removeElementAt(indices[i]);
 			}
+		}
+
+		public boolean hasTargets() {
+			return dlm.getSize() > 0;
+		}
+
+		/**
+		 * An empty model never counts as selected, even if the selection still holds an index.
+		 */
+		public boolean hasSelectedTargets() {
+			return hasTargets() && !list.isSelectionEmpty();
 		}
 
 		public void removeAll() {
@@ -284,7 +309,8 @@
 		}
 	}
 
-	static class AddRemoveBtnPanel extends JPanel implements ActionListener {
+	static class AddRemoveBtnPanel extends JPanel
+			implements ActionListener, DocumentListener, ListDataListener, ListSelectionListener {
 
 		private SNMPTrapForwardingDataPanel owner;
 
@@ -299,12 +325,12 @@
 		}
 
 		/**
-		 * Add needs non-empty text that passes isValidTarget, and it adds the trimmed form. Each
+		 * Add needs non-blank text that passes isValidTarget, and it adds the trimmed form. Each
 		 * action then refreshes owner.targetList, and Remove All sets it to null rather than "".
 		 */
 		public void actionPerformed(ActionEvent e) {
 			if ( e.getSource() == addButton ) {
-				if (!owner.tgtPanel.getSnmpTargetName().equals("") && owner.isValidTarget(owner.tgtPanel.getSnmpTargetName())) {
+				if (owner.tgtPanel.hasTargetText() && owner.isValidTarget(owner.tgtPanel.getSnmpTargetName())) {
 					String target = owner.tgtPanel.getSnmpTargetName().trim();
 					owner.tgtListPanel.add(target);
 				}
@@ -365,7 +391,49 @@
 			removeAllButton.addActionListener(this);
 			removeAllButton.setBackground(Color.lightGray);
 
+			owner.tgtPanel.snmpTargetName.getDocument().addDocumentListener(this);
+			owner.tgtListPanel.dlm.addListDataListener(this);
+			owner.tgtListPanel.list.addListSelectionListener(this);
+			updateButtonStates();
+
 			setBackground(Color.lightGray);
+		}
+
+		/**
+		 * Enables each button only while it has something to act on.
+		 */
+		private void updateButtonStates() {
+			addButton.setEnabled(owner.tgtPanel.hasTargetText());
+			removeButton.setEnabled(owner.tgtListPanel.hasSelectedTargets());
+			removeAllButton.setEnabled(owner.tgtListPanel.hasTargets());
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			updateButtonStates();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateButtonStates();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateButtonStates();
+		}
+
+		public void intervalAdded(ListDataEvent e) {
+			updateButtonStates();
+		}
+
+		public void intervalRemoved(ListDataEvent e) {
+			updateButtonStates();
+		}
+
+		public void contentsChanged(ListDataEvent e) {
+			updateButtonStates();
+		}
+
+		public void valueChanged(ListSelectionEvent e) {
+			updateButtonStates();
 		}
 	}
 
